After the pay password is accepted, the screen moves on as soon as any response comes back from the transfer submission or the result query. The body of that response is never read. A transfer the server rejects still opens the success screen, with both masked card numbers and the amount. A rejected result query still opens the result screen titled "转账成功！". Both responses should be judged by their header code, the same way the password-verification response already is. Only "0000" should lead on. Any other code should show the server's message on the failure screen, so users are never told a failed transfer went through.

The handler routes three background results by message code. Case 4 handles the password-verification response. It parses activity.response with PaymentParser.parsePayment, reads the header code, and branches on "0000", "2300" and "2101". Anything else goes to TransferFailActivity with the header message and the title "转账失败！". Cases 3 and 5 do much less. They check only that activity.response is not the empty string, then open their next screen unconditionally. The header comment even says so: they "check only that a response arrived". The local responseCode is declared for the whole switch, but only case 4 ever fills it.

This is a real defect, not just a gap in style. A server that answers with an error still returns a non-empty body. Case 3 then fills a bundle for TransferSuccessActivity, starts it, and finishes this screen. So a rejected submission shows as a successful transfer, and the user cannot go back to retry. Case 5 does the same for the result query. It opens the result screen with the "转账成功！" title and the pendingCode text, whatever the server actually said.

Take a case 3 response whose header carries code "9999" and message M. Today the user lands on the success screen, showing the masked bank account, the masked paying card, the amount and the service cost. The password screen is finished. With the fix, responseCode becomes "9999". The failure screen opens with FailReason M and Title "转账失败！", exactly as case 4 would show it, and the password screen stays open. A case 3 response with code "0000" behaves as it does today: same bundle, same finish, same animation. An empty response still only shows the "网络异常" toast in both cases.

The fix is to parse the response in cases 3 and 5 with the same parser case 4 already uses. Only "0000" lets the existing success path run; any other code goes to the failure screen with the header message. I am assuming the submit and result-query responses share the header layout that PaymentParser reads. They come from the same transfer service, so this is probably so, but it still has to be checked against those two threads. If a header came back without a code, "0000".equals(null) is false, so that case lands on the failure screen rather than on success. That is the safe direction.

I could nest the whole existing success block of each case inside a new if. That would re-indent about twenty lines per case without changing them. Instead, I add an early check inside the non-empty branch. When the code is not "0000", it opens the failure screen and breaks out of the switch. The success code below stays untouched, and its comments about masking card numbers and finishing the screen stay true.

Three places now open the failure screen with a reason and a title: the case 4 fallback, and the two new checks. Case 4 builds that intent inline today, calling DialogUtil.dismiss twice along the way. I move this into one private method on the handler. It dismisses the dialog, builds the intent for TransferFailActivity with FailReason and Title, starts it, and applies the push_left animation. The case 4 fallback then calls it with the header message and "转账失败！". This keeps all three failures identical in what the user sees.

The only difference for case 4 is that DialogUtil.dismiss runs once instead of twice. Dismissing an already dismissed dialog is probably a no-op, so no caller should notice. The handler is still built with just the activity, and its constructor is unchanged.

On failure the new path does not finish the activity. The comment in case 5 contrasts case 5's finishing with the case 4 failure branch, which leaves the screen open. That still holds for case 5's success path. For the new failure paths, I follow case 4 and keep the screen open, so the user can try again instead of being dropped out of the flow. In case 5, pendingCode is left as it is on failure. The next 2300 answer in case 4 overwrites it anyway.

The header comment becomes false and has to be rewritten. It should say that every case parses the response and that only "0000" opens the success path of cases 3 and 5. It should also keep the note about pendingCode travelling from the 2300 branch of case 4 to case 5. The two-line explanation on the empty-response check in case 3 still holds, and I gain a short comment on the new code check.

A test should send message 3 with a "0000" response and assert that TransferSuccessActivity starts with the masked numbers and that the activity finishes. It should then send message 3 with any other code and assert that TransferFailActivity starts with that header message and "转账失败！", and that finish is not called. The same pair applies to message 5: "0000" still gives Title "转账成功！" with pendingCode or the empty string as FailReason, and another code gives the failure screen. Message 4 with an unknown code should produce exactly the intent it produces today.

@@ -1,9 +1,10 @@
 /*
  * Routes the results of the three background threads of the pay-password screen by message code: 3
  * comes from TransferSubmitThread, 4 from PayPasswordVerifyThread and 5 from TransferResultThread.
- * Case 4 parses the payment response and picks the next step by header code. Cases 3 and 5 check
- * only that a response arrived before opening the next screen. activity.pendingCode carries the
- * header message from the 2300 branch of case 4 to case 5.
+ * Each case parses the payment response and picks the next step by header code. In cases 3 and 5
+ * only "0000" opens the next screen; any other code opens the failure screen with the header
+ * message. activity.pendingCode carries the header message from the 2300 branch of case 4 to
+ * case 5.
  */
 package com.brividex.wangfu.ui.transfer;
 
@@ -35,6 +36,15 @@
                 // response must not be null here, because equals is called on it. An empty
                 // response only shows a network-error toast and keeps the screen open.
                 if (!activity.response.equals("")) {
+                    final PaymentResult submitResult = PaymentParser.parsePayment(activity.response);
+                    responseCode = submitResult.getHeader().getCode();
+                    // Only code "0000" opens the success screen. Any other code opens the failure
+                    // screen with the header message and keeps this screen open, like the failure
+                    // branch of case 4.
+                    if (!"0000".equals(responseCode)) {
+                        showFailScreen(submitResult.getHeader().getMessage(), "转账失败！");
+                        break;
+                    }
                     final Intent intent = new Intent();
                     intent.setClass(activity.self, TransferSuccessActivity.class);
 
@@ -78,16 +88,7 @@
                     } else if ("2101".equals(responseCode)) {
                     	activity.showConfirmMessage(activity.self, "请输入正确的支付密码");
                     } else {
-                        DialogUtil.dismiss();
-                        final Intent intent = new Intent();
-                        intent.setClass(activity.self, TransferFailActivity.class);
-                        DialogUtil.dismiss();
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("FailReason", result.getHeader().getMessage());
-                        bundle.putString("Title", "转账失败！");
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        showFailScreen(result.getHeader().getMessage(), "转账失败！");
                     }
                 } else {
                     activity.showShortToast("网络异常");
@@ -96,6 +97,14 @@
             case 5: // NOPMD
                 activity.dismissLoadingDialog();
                 if (!activity.response.equals("")) {
+                    final PaymentResult queryResult = PaymentParser.parsePayment(activity.response);
+                    responseCode = queryResult.getHeader().getCode();
+                    // Any code but "0000" opens the failure screen with the header message and
+                    // keeps this screen open, like the failure branch of case 4.
+                    if (!"0000".equals(responseCode)) {
+                        showFailScreen(queryResult.getHeader().getMessage(), "转账失败！");
+                        break;
+                    }
                     final Intent intent = new Intent();
                     intent.setClass(activity.self, TransferFailActivity.class);
                     DialogUtil.dismiss();
@@ -119,4 +128,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the failure screen with the given reason and title. This screen stays open.
+     */
+    private void showFailScreen(final String reason, final String title) {
+        DialogUtil.dismiss();
+        final Intent intent = new Intent();
+        intent.setClass(activity.self, TransferFailActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putString("FailReason", reason);
+        bundle.putString("Title", title);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
